A reading's detailed meal tag is saved and synced but ignored when its effective meal tag is worked out. A reading marked only "before breakfast" is judged against the after-meal limit and labelled "N". A meal tag code outside 0 to 2 hides a valid user tag and makes the label lookup throw.

Let the detailed tag count when neither meter nor user tag says anything, and treat unknown codes as absent. Callers should also be able to learn which tag won, whether tags contradict each other, and which detailed tags suit a meal tag. They should be able to record a user's coarse or detailed choice without leaving the two contradictory; an unknown coarse choice is refused. Stored and synced forms stay unchanged.

The effective meal tag today comes from two numbers only. getMealTag returns meterMealTag whenever it is not MEAL_TAG_NONE and otherwise returns userMealTag. The detailed tag never takes part, although constants such as BEFORE_BREAKFAST and AFTER_DINNER state the side of the meal plainly. The cause is that DetailedTag carries nothing but its JSON string, so no code has a link from the detailed vocabulary to the coarse one.

This matters because getBgRange picks its upper limit from the effective tag. Take the limits used in the comment there, a minimum of 70, a before-meal maximum of 130 and an after-meal maximum of 180, and a reading of 150 with detailedMealTag BEFORE_BREAKFAST and both coarse tags 0. The present lines see tag 0, skip the before-meal test, find 150 under 180 and answer IN_RANGE. Once the detailed tag counts, the effective tag is 1, 150 is over 130 and the answer is HI, which is what a before-meal reading deserves.

The second weakness is in the same method. Any non-zero meter code wins, even one that means nothing. With meterMealTag 3 and userMealTag 1, getMealTag returns 3, getBgRange matches neither in-range test and calls every value from the minimum upwards HI, and getStringLabelForMealTag indexes a three-element array with 3. Its catch block only rethrows the ArrayIndexOutOfBoundsException. The CSV export appends that label, so one odd row can probably stop a whole export. With unknown codes skipped, the same reading resolves to the user's 1 and gets the label "B".

I attach the coarse tag to each DetailedTag constant as a second constructor argument. The alternative is a switch in getMealTag or a test on whether the JSON string starts with "before", but the first can be forgotten when a constant is added and the second ties medical meaning to a wire format. With a constructor argument, a new constant does not compile until someone decides what it implies. THREE_AM, AT_BEDTIME and OTHER imply MEAL_TAG_NONE, since none of them says which side of a meal the reading falls on.

The precedence becomes a small enum, MealTagSource, with METER, USER and DETAILED in that order, each able to read its own code from a reading. I could extend the if chain instead, but callers also need to know which tag won and whether the tags disagree. Three separate chains would drift apart, whereas one ordered list answers all three questions. The meter keeps its priority over the user, and the detailed tag comes last, so a reading that already has a known meter code, or no meter code and a known user code, resolves as it does now.

Unknown codes go through one private helper that lets 1 and 2 through and turns everything else into 0. I apply it when a tag is read, not when it is stored. Rewriting the fields on arrival would discard what a meter or a server sent, and the next upload could then overwrite it with zero. So userMealTag, meterMealTag and detailedMealTag keep their raw values, and only the interpretation changes. No column or JSON name needs to move, and the strings the constants send stay as they are.

With the effective tag confined to 0, 1 and 2, the last fallthrough in getBgRange for strange codes has no purpose. I restate the method as a lower-bound check followed by a choice of upper limit: the before-meal maximum for tag 1, the after-meal maximum otherwise. For the three known tags this matches the old conditional chain, including the inclusive comparison at the maximum and the strict one at the minimum. A before-meal 130 stays IN_RANGE and a 70 is still not LO.

The label method shrinks to a plain array access for the same reason. The catch that rethrows does nothing today and has nothing left to catch. The visible difference in exported data is that a reading with only AFTER_LUNCH now shows "A" where it shows "N" today. Its range does not change, because tags 0 and 2 already share the after-meal limit.

Contradictions need a careful definition. A detailed tag that implies nothing, such as AT_BEDTIME, does not contradict a coarse before or after, and a coarse 0 does not contradict BEFORE_LUNCH. Only two known, non-zero codes that differ are in conflict. Comparing each source with the winning one is enough to find this, because there are only two such codes: if any pair differs, at least one of the pair differs from the winner. A meter tag of 2 with a user tag of 1 therefore still resolves to 2, but the reading can now report the disagreement.

Recording a user's choice has a trap. It is tempting to copy the implied tag into userMealTag whenever a detailed tag is chosen, but then correcting BEFORE_BREAKFAST to AT_BEDTIME leaves a stale 1 that nobody can tell from a deliberate choice. So choosing a detailed tag touches userMealTag only when the two contradict. With userMealTag 0 it stays 0 and the fallback supplies the 1. With userMealTag 2 and BEFORE_BREAKFAST, the user tag becomes 1, because the later and more precise choice should win.

The opposite direction is not symmetrical. If the user picks MEAL_TAG_NONE on a reading that holds BEFORE_LUNCH, the usual notion of fitting would keep the detailed tag, and the fallback would bring the before-meal tag straight back. So recording a coarse choice drops any detailed tag that implies a different code, including when the choice is 0, and keeps neutral ones such as OTHER. This path also rejects codes outside 0 to 2 with an IllegalArgumentException. A stored row may contain anything, but a fresh choice with such a code is a programming mistake.

The list of suitable detailed tags follows from the same fitting rule. For MEAL_TAG_BEFORE it gives the three before-meal constants plus THREE_AM, AT_BEDTIME and OTHER, in declaration order, and for MEAL_TAG_NONE it gives all nine. It returns a fresh list each time, so a screen can trim it without affecting anyone else.

One risk stays with existing code that writes the fields directly. A screen that sets userMealTag to 0 while a before-meal detailed tag remains will now get an effective tag of 1. The history list passes both getUserMealTag and getMealTag into its bundles, and the former still returns the raw user code. Whether any editing path should move to the new recording methods still has to be checked. Those methods only change fields, so saving and marking for sync remain the caller's business.

Tests should pin the precedence first: meter over user, user over detailed, detailed alone, and nothing at all, each with its source. Then codes 3 and -1 in either coarse field, checking both the resolved tag and that the raw field is untouched. The range needs the 150 example under BEFORE_BREAKFAST and the exact limits, and the label needs all three letters. For recording, I would cover the 2 to 1 correction, the move from BEFORE_BREAKFAST to AT_BEDTIME with a coarse 0, and a choice of 0 clearing BEFORE_LUNCH. A last check that every constant keeps its JSON string guards the wire format.

@@ -5,7 +5,9 @@
  * a meter index, a time offset and a foreign link to a GKMeter. Outgoing JSON is produced by
  * getGsonFields filling a GKReadingGson. Incoming JSON goes through the GKReadingGson constructor,
  * which looks the meter up in a GKMeterForeignKeyUpdateCache. Range classification and the debug
- * label both go through getMealTag, where a meter tag overrides the user tag.
+ * label both go through getMealTag, where a meter tag overrides the user tag and the user tag
+ * overrides what the detailed tag implies. Meal tag codes outside the known ones are skipped
+ * there.
  */
 package com.garvelin.data.gkmodels;
 
@@ -22,7 +24,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -34,18 +38,20 @@
 
     /**
      * Each constant carries the string used in JSON, while the database column stores the enum
-     * name (ENUM_STRING). THREE_AM is therefore stored as "THREE_AM" but sent as "3am".
+     * name (ENUM_STRING). THREE_AM is therefore stored as "THREE_AM" but sent as "3am". The second
+     * argument is the coarse meal tag that the constant implies, where MEAL_TAG_NONE means that it
+     * does not say on which side of a meal the reading falls.
      */
     public enum DetailedTag {
-        THREE_AM("3am"),
-        BEFORE_BREAKFAST("before_breakfast"),
-        AFTER_BREAKFAST("after_breakfast"),
-        BEFORE_LUNCH("before_lunch"),
-        AFTER_LUNCH("after_lunch"),
-        BEFORE_DINNER("before_dinner"),
-        AFTER_DINNER("after_dinner"),
-        AT_BEDTIME("at_bedtime"),
-        OTHER("other");
+        THREE_AM("3am", MEAL_TAG_NONE),
+        BEFORE_BREAKFAST("before_breakfast", MEAL_TAG_BEFORE),
+        AFTER_BREAKFAST("after_breakfast", MEAL_TAG_AFTER),
+        BEFORE_LUNCH("before_lunch", MEAL_TAG_BEFORE),
+        AFTER_LUNCH("after_lunch", MEAL_TAG_AFTER),
+        BEFORE_DINNER("before_dinner", MEAL_TAG_BEFORE),
+        AFTER_DINNER("after_dinner", MEAL_TAG_AFTER),
+        AT_BEDTIME("at_bedtime", MEAL_TAG_NONE),
+        OTHER("other", MEAL_TAG_NONE);
 
         /**
          * Scans values() linearly and returns null for a null input or for any string that matches
@@ -63,16 +69,77 @@
             return null;
         }
 
+        /**
+         * Lists, in declaration order, the constants that fit a coarse meal tag. MEAL_TAG_BEFORE
+         * gives the before-meal constants plus those that imply no meal tag; MEAL_TAG_NONE gives
+         * every constant. The list is new on each call.
+         */
+        public static List<DetailedTag> forMealTag(int mealTag) {
+            List<DetailedTag> fittingTags = new ArrayList<>();
+            for (DetailedTag detailedTag : values()) {
+                if (detailedTag.fits(mealTag)) {
+                    fittingTags.add(detailedTag);
+                }
+            }
+            return fittingTags;
+        }
+
         public final String jsonValue;
-
-        DetailedTag(String detailedTagJsonValue) {
+        public final int impliedMealTag;
+
+        DetailedTag(String detailedTagJsonValue, int detailedTagImpliedMealTag) {
             jsonValue = detailedTagJsonValue;
-        }
+            impliedMealTag = detailedTagImpliedMealTag;
+        }
+
+        /**
+         * False only for a real contradiction, such as BEFORE_LUNCH against MEAL_TAG_AFTER. When
+         * either side says nothing about a meal, or the code is unknown, the two fit.
+         */
+        public boolean fits(int mealTag) {
+            int knownMealTag = knownMealTagOrNone(mealTag);
+            return impliedMealTag == MEAL_TAG_NONE
+                    || knownMealTag == MEAL_TAG_NONE
+                    || impliedMealTag == knownMealTag;
+        }
+    }
+
+    /**
+     * The tags that can supply the effective meal tag. The constants stand in order of precedence,
+     * so the first one that gives something other than MEAL_TAG_NONE wins.
+     */
+    public enum MealTagSource {
+        METER {
+            @Override
+            int readFrom(GKReading reading) {
+                return knownMealTagOrNone(reading.meterMealTag);
+            }
+        },
+        USER {
+            @Override
+            int readFrom(GKReading reading) {
+                return knownMealTagOrNone(reading.userMealTag);
+            }
+        },
+        DETAILED {
+            @Override
+            int readFrom(GKReading reading) {
+                return reading.detailedMealTag == null
+                        ? MEAL_TAG_NONE
+                        : reading.detailedMealTag.impliedMealTag;
+            }
+        };
+
+        /**
+         * Always one of the three MEAL_TAG codes; an unknown stored code reads as MEAL_TAG_NONE.
+         */
+        abstract int readFrom(GKReading reading);
     }
 
     /**
      * These codes are also used as indices into DEBUG_READING_TAGS, so 0, 1 and 2 map to "N", "B"
-     * and "A".
+     * and "A". Any other code found in a reading counts as no tag when the effective meal tag is
+     * worked out.
      */
     public static final int MEAL_TAG_NONE = 0;
     public static final int MEAL_TAG_BEFORE = 1;
@@ -130,6 +197,10 @@
     @DatabaseField(columnName = "meterMealTag", canBeNull = true, defaultValue = "0")
     public int meterMealTag;
 
+    /**
+     * Also supplies the effective meal tag when neither meterMealTag nor userMealTag does. Use
+     * applyDetailedMealTag to record a user's choice without contradicting userMealTag.
+     */
     @DatabaseField(columnName = "detailedMealTag", canBeNull = true, dataType = DataType.ENUM_STRING)
     public DetailedTag detailedMealTag;
 
@@ -197,17 +268,17 @@
 
     @Override
     public BgRange getBgRange(GKPreferences gkPreferences) {
-        int mealTag = this.getMealTag();
-
-        // Checks run in order: below normalGlucoseMin is LO regardless of tag. With min 70,
-        // before-meal max 130 and after-meal max 180, a before-meal 150 is HI, while the same 150
-        // with tag NONE or AFTER is IN_RANGE; any other tag code never matches and falls to HI.
-        return bg < gkPreferences.normalGlucoseMin ? BgRange.LO
-                : bg <= gkPreferences.beforeMealNormalGlucoseMax
-                && mealTag == GKReading.MEAL_TAG_BEFORE ? BgRange.IN_RANGE
-                : bg <= gkPreferences.afterMealNormalGlucoseMax
-                && (mealTag == GKReading.MEAL_TAG_AFTER || mealTag == GKReading.MEAL_TAG_NONE) ? BgRange.IN_RANGE
-                : BgRange.HI;
+        // Below normalGlucoseMin is LO regardless of tag.
+        if (bg < gkPreferences.normalGlucoseMin) {
+            return BgRange.LO;
+        }
+
+        // The effective tag picks the upper limit. With min 70, before-meal max 130 and after-meal
+        // max 180, a before-meal 150 is HI, while the same 150 with tag NONE or AFTER is IN_RANGE.
+        boolean isWithinMax = this.getMealTag() == MEAL_TAG_BEFORE
+                ? bg <= gkPreferences.beforeMealNormalGlucoseMax
+                : bg <= gkPreferences.afterMealNormalGlucoseMax;
+        return isWithinMax ? BgRange.IN_RANGE : BgRange.HI;
     }
 
     @Override
@@ -248,12 +319,48 @@
 
     @Override
     public int getMealTag() {
-        // A meter tag of 2 with a user tag of 1 gives 2; only when the meter tag is NONE does the
-        // user's choice count.
-        if (this.meterMealTag != MEAL_TAG_NONE) {
-            return this.meterMealTag;
-        }
-        return this.userMealTag;
+        // A meter tag of 2 with a user tag of 1 gives 2. A meter tag of 0 or of an unknown code
+        // leaves it to the user tag, and after that to the detailed tag.
+        MealTagSource source = getMealTagSource();
+        return source == null ? MEAL_TAG_NONE : source.readFrom(this);
+    }
+
+    /**
+     * Tells which tag supplies the result of getMealTag, or null when none of them says anything
+     * about a meal and getMealTag is MEAL_TAG_NONE.
+     */
+    public MealTagSource getMealTagSource() {
+        for (MealTagSource source : MealTagSource.values()) {
+            if (source.readFrom(this) != MEAL_TAG_NONE) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one tag says before and another says after. Missing tags, unknown codes and
+     * detailed tags that imply no meal tag never conflict with anything.
+     */
+    public boolean hasConflictingMealTags() {
+        int effectiveMealTag = getMealTag();
+        for (MealTagSource source : MealTagSource.values()) {
+            int mealTag = source.readFrom(this);
+            if (mealTag != MEAL_TAG_NONE && mealTag != effectiveMealTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int knownMealTagOrNone(int mealTag) {
+        switch (mealTag) {
+            case MEAL_TAG_BEFORE:
+            case MEAL_TAG_AFTER:
+                return mealTag;
+            default:
+                return MEAL_TAG_NONE;
+        }
     }
 
     @Override
@@ -282,16 +389,11 @@
     }
 
     /**
-     * The effective meal tag indexes DEBUG_READING_TAGS directly, so a tag outside 0 to 2
-     * propagates the ArrayIndexOutOfBoundsException to the caller.
+     * The effective meal tag indexes DEBUG_READING_TAGS directly. getMealTag only returns 0, 1 or
+     * 2, so a reading with an unknown tag code still gets a label.
      */
     public String getStringLabelForMealTag () {
-        int mealTag = getMealTag();
-        try {
-            return DEBUG_READING_TAGS[mealTag];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw ex;
-        }
+        return DEBUG_READING_TAGS[getMealTag()];
     }
 
     @Override
@@ -335,6 +437,37 @@
     }
 
 
+    /**
+     * Records the coarse meal tag chosen by the user. A detailed tag that implies another code is
+     * dropped. That includes a choice of MEAL_TAG_NONE, since a remaining BEFORE_LUNCH would
+     * otherwise bring the before-meal tag back through getMealTag. The meter tag is left alone and
+     * still wins.
+     */
+    public void applyUserMealTag(int mealTag) {
+        if (knownMealTagOrNone(mealTag) != mealTag) {
+            throw new IllegalArgumentException("Unknown meal tag: " + mealTag);
+        }
+        this.userMealTag = mealTag;
+        if (this.detailedMealTag != null
+                && this.detailedMealTag.impliedMealTag != MEAL_TAG_NONE
+                && this.detailedMealTag.impliedMealTag != mealTag) {
+            this.detailedMealTag = null;
+        }
+    }
+
+    /**
+     * Records the detailed tag chosen by the user, or clears it when given null. The user tag
+     * changes only if it contradicts the new choice. A user tag of MEAL_TAG_NONE stays as it is,
+     * because getMealTag falls back to the detailed tag, and so a later change to AT_BEDTIME
+     * leaves no stale before or after behind.
+     */
+    public void applyDetailedMealTag(DetailedTag detailedTag) {
+        this.detailedMealTag = detailedTag;
+        if (detailedTag != null && !detailedTag.fits(this.userMealTag)) {
+            this.userMealTag = detailedTag.impliedMealTag;
+        }
+    }
+
     public void setControlled() {
         this.bg = BG_VALUE_CONTROLLED;
     }
@@ -377,7 +510,8 @@
     /**
      * Rebuilds a reading from JSON without calling this(); inherited fields come from
      * super.fromGson. The float casts truncate, so 123.9 becomes 123. An unknown detailed tag
-     * becomes null, and the meter reference is whatever the cache returns for the guid.
+     * becomes null, and the meter reference is whatever the cache returns for the guid. Unknown
+     * meal tag codes are kept as sent and only skipped by getMealTag.
      */
     public GKReading(GKReadingGson gkReadingGson, GKMeterForeignKeyUpdateCache gkMeterForeignKeyUpdateCache) {
         super.fromGson(gkReadingGson);
